Decoding the stream-format record depends on throwaway reads whose results are discarded, so a field's position can only be found by adding up the sizes of everything before it. Make each field's position evident where it is read, with decoded values unchanged, so the layout is easy to check and maintain.

The decoder walks the buffer with relative reads. Seven of those reads store nothing; they exist only to move the position past unused bytes. Where a field comes from is therefore implicit: to confirm that the width starts at offset 12, I have to add up a discarded short, the data type byte, a discarded byte, the video codec int and a discarded int. The layout comment states the offsets, but nothing in the calls ties back to it, and losing one discarded read silently moves every later field.

ByteBuffer already has absolute forms of get, getShort and getInt, so I can pass each field's offset straight to its read and drop all seven discarded ones. A small skip helper would give the gaps a name, but positions would still depend on everything read earlier. Setting the position before each group has a milder form of the same weakness, since the second field of a pair still follows from the first. Absolute reads make each line independent and directly comparable with the comment, which stays accurate as it stands.

Values must not move. A byte of 200 at offset 16 gives a frame rate of -56 today, and get(16) returns the same signed byte, so it is still -56. If the short at offsets 12-13 holds 1920, the width is 1920 both ways. Absolute reads use the buffer's configured byte order just as relative ones do, so that setting keeps applying. The sign-extension comment also remains true, because the types being read are the same.

One difference is that absolute reads leave the buffer position alone, which is harmless here because the method returns format straight after the last read. A test should fill every byte of a record with a distinct value and check all ten fields, so that a mistyped offset shows up, and should include the negative frame rate case to pin the signed behaviour.

@@ -32,25 +32,18 @@
 			// skipped, 12-13 width, 14-15 height, 16 frame rate, 17 skipped, 18 I-frame interval,
 			// 19 skipped, 20-23 sample rate, 24-27 skipped, 28-29 audio codec, 30-31 channels,
 			// 32-33 skipped, 34-35 bits per sample.
-			buff.getShort();
 			// Single bytes and shorts are sign-extended into the int fields, so a byte of 200 is
 			// stored as -56 and a width above 32767 becomes negative.
-			format.setDataType(buff.get());// 数据类型
-			buff.get();
-			format.setVideofmt(buff.getInt());// 视频编码格式
-			buff.getInt();
-			format.setVideoWidth(buff.getShort());// 视频分辨率宽
-			format.setVideoHeight(buff.getShort());// 视频分辨率高
-			format.setVideoFramerate(buff.get());// 视频帧率
-			buff.get();
-			format.setVideoIFrameInterval(buff.get());// 视频I帧间隔
-			buff.get();
-			format.setAudioSampleRate(buff.getInt());// 音频采样率
-			buff.getInt();
-			format.setAudiofmt(buff.getShort());// 音频编码
-			format.setAudioChannels(buff.getShort());// 音频声道
-			buff.getShort();
-			format.setAudioBitsPerSample(buff.getShort());// 音频采样大小
+			format.setDataType(buff.get(2));// 数据类型
+			format.setVideofmt(buff.getInt(4));// 视频编码格式
+			format.setVideoWidth(buff.getShort(12));// 视频分辨率宽
+			format.setVideoHeight(buff.getShort(14));// 视频分辨率高
+			format.setVideoFramerate(buff.get(16));// 视频帧率
+			format.setVideoIFrameInterval(buff.get(18));// 视频I帧间隔
+			format.setAudioSampleRate(buff.getInt(20));// 音频采样率
+			format.setAudiofmt(buff.getShort(28));// 音频编码
+			format.setAudioChannels(buff.getShort(30));// 音频声道
+			format.setAudioBitsPerSample(buff.getShort(34));// 音频采样大小
 			return format;
 		}
 		return null;
